The key computes an output prefix, but nothing on it uses that prefix. Callers that receive a ciphertext under a prefixed variant have to compare the leading bytes themselves and cut them off before decryption. That repeats the I and V prefix layout outside the class that defines it, so the two can drift apart. The key should be able to say whether a given ciphertext starts with its own prefix, and hand back the ciphertext without that prefix. The construction of the two prefixed layouts in the builder should also stop being written out twice.

Today the builder validates parameters, key material and the ID requirement, then derives `outputPrefix`. For NO_PREFIX that is an empty `Bytes`. For variant I it is a five-byte buffer holding marker `(byte) 0` followed by the ID as a big-endian int. Variant V uses the same layout with marker `(byte) 1`. The result is stored and exposed through `getOutputPrefix`, and that is the end of its use inside the class.

The gap is on the consuming side. The prefix exists so that a ciphertext produced under a prefixed key can be routed back to that key and the prefix removed before the AES-GCM-SIV body is handled. The key knows its prefix exactly, yet it offers no way to test a ciphertext against it or to drop it. Every caller would have to pull `getOutputPrefix()`, convert it, loop over the leading bytes and slice the rest. That is easy to get subtly wrong with off-by-one slicing or a missing length check on short input, and it belongs next to the code that defines the layout.

I will give the key two public operations. `hasOutputPrefix(byte[])` reports whether the ciphertext is at least as long as the prefix and matches it byte for byte. `stripOutputPrefix(byte[])` returns a fresh array holding everything after the prefix. When the prefix does not match, it throws a `GeneralSecurityException`, the same exception type `build` already uses for rejected inputs. Callers must call these by name, so the names are part of the request's surface.

For NO_PREFIX the stored prefix is empty, so the match loop runs zero times and the length check passes for any array. `hasOutputPrefix` then returns true and `stripOutputPrefix` returns a copy of the whole input. That is the right behaviour, since such a key accepts unprefixed ciphertexts. Because both operations work from the stored `outputPrefix` rather than switching on the variant again, they need no special case and cannot disagree with what `build` derived.

For the comparison I will take `outputPrefix.toByteArray()` and loop, which relies only on the `Bytes` type the file already imports. For slicing I will use `Arrays.copyOfRange` from `java.util`, which needs one new import. It copies, so callers never alias their input buffer. A null ciphertext is left to fail naturally on `.length`. Adding null guards is not what this request is about.

The builder also needs attention. The I and V branches each build the prefix with `ByteBuffer.allocate(5).put(marker).putInt(id).array()` wrapped in `Bytes.copyFrom`, and they differ only in the marker byte. With the new methods depending on that layout being consistent, I will pull it into one private static helper, `createPrefix(byte marker, int idRequirement)`, on the outer class, where the static nested `Builder` can reach it. The literal 5 and the two markers become named constants: `PREFIX_SIZE_IN_BYTES`, `VARIANT_I_MARKER` with value 0 and `VARIANT_V_MARKER` with value 1. The produced bytes stay identical. The `ByteBuffer` default big-endian order and the one-byte marker are unchanged, so the prefix format any stored ciphertext rests on does not move.

I considered an alternative that switches on `parameters.variant` inside the new methods and checks only the marker byte plus a parsed int. I prefer comparing against the stored prefix. It handles NO_PREFIX for free, it keeps the unknown-variant `IllegalStateException` in one place in `build`, and it cannot accept a ciphertext whose ID differs from `idRequirement`.

Here are some examples. Take a key built with variant V and ID 1, whose prefix is 01 00 00 00 01 as the existing comment says. A ciphertext 01 00 00 00 01 AA BB gives `hasOutputPrefix` true, and `stripOutputPrefix` returns AA BB. A key with variant I and ID 1 has prefix 00 00 00 00 01. The same ciphertext mismatches at index 0, so `hasOutputPrefix` returns false and `stripOutputPrefix` throws. Today neither key can answer either question, and the caller must do all of this by hand.

Some edge cases matter. A ciphertext shorter than five bytes under a prefixed key returns false before the loop, so there is no out-of-bounds read. A ciphertext exactly equal to the prefix matches and strips to an empty array. That is a legitimate answer at this level, and whether the remaining body is long enough is for the decryption step to judge. The existing comment on `idRequirement` still holds, because the two validation checks in `build` still guarantee `idRequirement` is non-null on the prefixed paths where `intValue()` is called. The V-marker comment, "ID 1 gives 01 00 00 00 01", stays accurate since `createPrefix` writes the same bytes.

Some comments need updating. The class header should mention that the key can now check and remove its prefix. The field comment on `outputPrefix` should refer to the named size constant rather than "five bytes" and note that ciphertexts under the key are expected to begin with it. Getters, exception messages, the build order and all existing results stay as they are.

A test should pin down the following. Prefix bytes for I and V with a few IDs, including a large value like 0x7FFFFFFF, must be unchanged byte for byte. NO_PREFIX must accept any array, including an empty one, and strip it to an equal copy. Prefixed keys must reject short input, a wrong marker and a wrong ID. A match must strip to exactly the tail, and the returned array must not alias the input.

@@ -3,7 +3,8 @@
  * present, that the key length matches the parameters, and that an ID requirement is given exactly
  * when the variant needs one. It then derives the output prefix from the variant and the ID. The
  * built object exposes these values through getters, and its private fields are set only inside
- * build.
+ * build. The key can also tell whether a ciphertext starts with its output prefix and hand back
+ * the ciphertext without it.
  */
 package unnamed;
 
@@ -11,14 +12,21 @@
 
 import java.nio.ByteBuffer;
 import java.security.GeneralSecurityException;
+import java.util.Arrays;
 
 public final class AesGcmSivKeyFactory extends AbstractKeyFactory {
+
+    /** Length of the output prefix for every variant other than NO_PREFIX. */
+    private static final int PREFIX_SIZE_IN_BYTES = 5;
+    private static final byte VARIANT_I_MARKER = 0;
+    private static final byte VARIANT_V_MARKER = 1;
 
     private AesGcmSivParameters parameters;
     private NotificationParams keyMaterial;
     /**
-     * Empty for NO_PREFIX; otherwise five bytes: a variant marker byte followed by the ID
-     * requirement as a big-endian int, the ByteBuffer default order.
+     * Empty for NO_PREFIX; otherwise PREFIX_SIZE_IN_BYTES bytes: the variant's marker byte
+     * followed by the ID requirement as a big-endian int, the ByteBuffer default order.
+     * Ciphertexts under this key are expected to start with it.
      */
     private Bytes outputPrefix;
     /**
@@ -40,6 +48,42 @@
 
     public Integer getIdRequirementOrNull() {
         return idRequirement;
+    }
+
+    /**
+     * Returns whether the ciphertext begins with this key's output prefix. Every ciphertext
+     * matches an empty prefix, so a NO_PREFIX key accepts any input.
+     */
+    public boolean hasOutputPrefix(byte[] ciphertext) {
+        byte[] prefix = outputPrefix.toByteArray();
+        if (ciphertext.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (ciphertext[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a copy of the ciphertext without this key's output prefix, or throws if the
+     * ciphertext does not start with it.
+     */
+    public byte[] stripOutputPrefix(byte[] ciphertext) throws GeneralSecurityException {
+        if (!hasOutputPrefix(ciphertext)) {
+            throw new GeneralSecurityException("Ciphertext does not start with the output prefix");
+        }
+        return Arrays.copyOfRange(ciphertext, outputPrefix.size(), ciphertext.length);
+    }
+
+    private static Bytes createPrefix(byte marker, int idRequirement) {
+        return Bytes.copyFrom(
+                ByteBuffer.allocate(PREFIX_SIZE_IN_BYTES)
+                        .put(marker)
+                        .putInt(idRequirement)
+                        .array());
     }
 
     public static final class Builder {
@@ -74,22 +118,14 @@
             if (variant == noPrefix) {
                 outputPrefix = Bytes.copyFrom(new byte[0]);
             } else if (variant == AesGcmSivParameters.Variant.I) {
-                outputPrefix = Bytes.copyFrom(
-                        ByteBuffer.allocate(5)
-                                .put((byte) 0)
-                                .putInt(this.idRequirement.intValue())
-                                .array());
+                outputPrefix = createPrefix(VARIANT_I_MARKER, this.idRequirement.intValue());
             } else {
                 if (variant != AesGcmSivParameters.Variant.V) {
                     throw new IllegalStateException(
                             "Unknown AesGcmSivParameters.Variant: " + this.parameters.variant);
                 }
                 // Variant V uses marker 1, so ID 1 gives 01 00 00 00 01.
-                outputPrefix = Bytes.copyFrom(
-                        ByteBuffer.allocate(5)
-                                .put((byte) 1)
-                                .putInt(this.idRequirement.intValue())
-                                .array());
+                outputPrefix = createPrefix(VARIANT_V_MARKER, this.idRequirement.intValue());
             }
             AesGcmSivKeyFactory key = new AesGcmSivKeyFactory();
             key.parameters = aesGcmSivParameters;
